The ore tests can put at most one enchantment on the mining tool, so nothing checks what happens when silk touch and fortune sit on the same pickaxe. Experience is already computed from both enchantment levels read off one tool, yet every case today leaves at least one of those levels at 0. Please make it possible to mine with a tool carrying several enchantments at once. With that in place, pin down two things for both obscurita ores. First, silk touch still wins over fortune: the ore drops itself once and gives no experience. Second, the combination does not let the wrong tool take anything.

The `mine` helper builds its tool from an item and one optional enchantment. It turns `enchantment` and `level` into either `Map.of()` or `Map.of(enchantment, level)` and hands that to `EnchantmentHelper.m_44865_`. Because the map has at most one entry, the tool carries at most one enchantment. The experience query then reads both `Enchantments.f_44987_` and `Enchantments.f_44985_` off that stack through `m_44843_`. The fortune test in this class uses the first and the silk touch test uses the second. Since only one of them can be present, one of the two levels passed to `getExpDrop` is always 0. The branch where both are non-zero, the one an ore has to get right so that silk touch wins, is never reached.

The need, then, is a way to enchant the test tool with several enchantments. `m_44865_` already takes a map, so the natural shape is a `mine` overload that takes the `Map<Enchantment, Integer>` directly and hands it straight on. The existing four-argument `mine` stays, with the same signature and results. It becomes a thin delegate that builds the same empty or single-entry map as today. Every current call keeps working and produces the same stack. The comment about a null enchantment giving an empty map moves with that ternary into the delegate, where it is still true.

I considered replacing the single-enchantment parameters with a varargs list of enchantment and level pairs. A map says the same thing more directly, matches what `m_44865_` consumes, and needs no new type. I also considered changing every existing call to pass a map. That would touch lines whose checks are fine as they stand, and the delegate keeps them readable, so I leave them alone.

The comment above the experience query currently says a tool with neither enchantment passes 0 for both. That stays true, but it now understates the helper. I extend it to say a tool with both passes both levels at once, which is exactly what the new cases depend on.

The first new case goes next to the silk touch test. It mines each ore with the iron pickaxe `Items.f_42385_` carrying `f_44985_` at 1 and `f_44987_` at 3. Today this input cannot be expressed at all. With the change, `m_44843_` reads 3 and 1 off the stack, and the expected result is `[0, [1 obscurita_ore]]` for the plain ore and `[0, [1 obscurita_ore_deepslate]]` for the deepslate one. That matches the silk-touch-only expectations exactly. The point is that adding fortune must change neither the experience nor the count: no extra copies of the ore item, and no obscurita. I use `assertEquals` on the whole result rather than a regex, because silk touch makes the outcome deterministic.

The second new case extends the wrong-tool test. Today, besides the explosion check, it only checks that `Items.f_42427_` with no enchantment leaves an empty drop list on the plain ore. I add the same tool carrying both enchantments on both ores and still expect `List.of()` from `get(1)`. This guards against an implementation where silk touch drops the block before the tool check happens. As in the existing line, only the drop list is compared. The experience for the wrong tool has never been pinned here, and I do not start now.

Some details need care. `Map.of` with two distinct keys is fine. Its iteration order is unspecified, but `m_44865_` just writes each entry onto the stack, and `m_44843_` looks each enchantment up by identity, so order cannot matter. The dropped-stack positions are still asserted at x 3, z -4 inside the shared helper, and the item entities are still discarded after each call, so mining both ores back to back in one test sees only its own drops. No new imports are needed: `Map` is already imported, and `Enchantment` comes through the wildcard import of the enchantment package.

Nothing a caller relies on changes. The helper is private, the four-argument form behaves as before, and no existing assertion is loosened. The class only gains coverage of the combined silk touch and fortune tool across both ore variants.

@@ -28,11 +28,19 @@
     @BeforeEach
     void world() { host.newWorld(); }
 
-    /** Breaks the ore as the game does: the experience and the stacks dropped at the corner. */
+    /** Breaks the ore with a tool carrying at most one enchantment. */
     private List<Object> mine(Block ore, Item tool, Enchantment enchantment, int level) {
+        // A null enchantment gives an empty map, so the tool carries no enchantment.
+        return mine(ore, tool, enchantment == null ? Map.of() : Map.of(enchantment, level));
+    }
+
+    /**
+     * Breaks the ore as the game does: the experience and the stacks dropped at the corner. The tool
+     * carries every enchantment of the map at its level, so several can act on one break.
+     */
+    private List<Object> mine(Block ore, Item tool, Map<Enchantment, Integer> enchantments) {
         ItemStack stack = new ItemStack(tool);
-        // A null enchantment gives an empty map, so the tool carries no enchantment.
-        EnchantmentHelper.m_44865_(enchantment == null ? Map.of() : Map.of(enchantment, level), stack);
+        EnchantmentHelper.m_44865_(enchantments, stack);
         host.serverPlayer.m_150109_().m_6836_(0, stack);
         host.serverLevel.m_46597_(pos, ore.m_49966_());
         ore.onDestroyedByPlayer(ore.m_49966_(), host.serverLevel, pos, host.serverPlayer, true, host.serverLevel.m_6425_(pos));
@@ -42,7 +50,8 @@
         // Each drop must lie at x 3, z -4, the corner of pos (3, 10, -4).
         drops.forEach(i -> { assertEquals(List.of(3.0, -4.0), List.of(i.m_20185_(), i.m_20189_())); i.m_146870_(); });
         // Experience is asked for after the break, with the levels of f_44987_ and f_44985_ read
-        // off the same tool, so a tool with neither passes 0 for both.
+        // off the same tool, so a tool with neither passes 0 for both and a tool with both passes
+        // both levels at once.
         return List.of(ore.getExpDrop(ore.m_49966_(), host.serverLevel, pos, EnchantmentHelper.m_44843_(Enchantments.f_44987_, stack),
                 EnchantmentHelper.m_44843_(Enchantments.f_44985_, stack)), drops.stream().map(i -> i.m_32055_().toString()).toList());
     }
@@ -58,6 +67,14 @@
     }
 
     @Test
+    void silkTouchOutranksFortuneOnTheSameTool() {
+        // Both levels reach getExpDrop, yet the ore still drops itself, once, with no experience.
+        Map<Enchantment, Integer> both = Map.of(Enchantments.f_44985_, 1, Enchantments.f_44987_, 3);
+        assertEquals(List.of(0, List.of("1 obscurita_ore")), mine(OBSCURITA_ORE.get(), Items.f_42385_, both));
+        assertEquals(List.of(0, List.of("1 obscurita_ore_deepslate")), mine(OBSCURITA_ORE_DEEPSLATE.get(), Items.f_42385_, both));
+    }
+
+    @Test
     void silkTouchGetsTheOreItselfAndNoExperience() {
         assertEquals(List.of(0, List.of("1 obscurita_ore")), mine(OBSCURITA_ORE.get(), Items.f_42385_, Enchantments.f_44985_, 1));
         assertEquals(List.of(0, List.of("1 obscurita_ore_deepslate")), mine(OBSCURITA_ORE_DEEPSLATE.get(), Items.f_42385_, Enchantments.f_44985_, 1));
@@ -67,6 +84,10 @@
     void theWrongToolOrAnExplosionGetsNothing() {
         // Only the drop list is compared, so the experience for this tool goes unchecked.
         assertEquals(List.of(), mine(OBSCURITA_ORE.get(), Items.f_42427_, null, 0).get(1));
+        // Silk touch and fortune together still do not let the wrong tool take anything.
+        Map<Enchantment, Integer> both = Map.of(Enchantments.f_44985_, 1, Enchantments.f_44987_, 3);
+        assertEquals(List.of(), mine(OBSCURITA_ORE.get(), Items.f_42427_, both).get(1));
+        assertEquals(List.of(), mine(OBSCURITA_ORE_DEEPSLATE.get(), Items.f_42427_, both).get(1));
         assertFalse(OBSCURITA_ORE.get().m_6903_(new Explosion(null, 0, 0, 0, 4, false, Explosion.BlockInteraction.BREAK)));
     }
 }
